Several checks in the vlogger list test cannot catch the faults they are meant to catch. In the case where the order is changed back before an answer arrives, a late ascending page that replaces the descending one still leaves 10 video rows, so the test passes. After a failed page request, the test only waits for more than 12 items, so page 1 loaded twice, or the missing page added twice, also passes. The rebuilt ascending list after a layout switch is never checked for order. These checks should pin down the exact titles and their order.

The test drives VlogerVideoActivity through sorting, layout switches, paging and failure recovery. Most of its assertions look at counts: how many adapter items exist, how many are ads, and in one place how many titles there are. A count shows that something arrived, but not that the right thing arrived. Three places rest on a count where the scenario is really about content.

The first is the "changed back before an answer" case. The test clicks ascending and then descending, waits until the first row reads "Travel Vlog 15", runs the device for 500 ms so a late ascending answer has time to arrive, and then asserts that the item count minus the ads is 10. The comment says this shows that only the descending page was kept. It does not show that. If the late ascending answer replaces the descending page instead of joining it, the list still holds 10 videos, "Travel Vlog 01" up to "Travel Vlog 10", and the assertion passes. The until condition that saw "Travel Vlog 15" ran before the wait, so nothing checks the list after the late answer had its chance.

The second is pageAfterFailure. It breaks the backend, scrolls to the end so one page request fails, restores the backend, scrolls up and down again, and waits for more than 12 items. Page 1 alone gives 10 videos plus ads at 2 and 7, which is 12 items, so "more than 12" does show that more rows came. It does not say which rows. Suppose the recovery reloads page 1 at the end of the list, or both the failed request and the fresh one end up adding page 2. Then the item count is well above 12, the wait ends, and the test passes. The test also never checks that the failed request left the list unchanged. A failure that adds an empty or partial page, or clears the rows, goes unnoticed as long as a later scroll adds something.

The third is the ascending run in the first test. After the grid and list switch, it scrolls for page 2 and checks only that the ads sit at 2, 7 and 12. The descending run later checks index 10 and the title count, but the ascending run checks no titles at all. A rebuilt adapter that lost its order, or a page 2 request that ignored the ascending setting, would pass.

I want each of these to compare the full list of titles with what the backend should give for vlogger 1. The existing descending check shows that device.titles returns the video titles without ads: it gets 15 titles while ads sit at 2, 7 and 12. Page 1 descending is 15 down to 06 and page 2 is 05 down to 01. Ascending is 01 to 10, then 11 to 15. Writing these lists out as literals in four places would be long and easy to get wrong, so I add a small private helper, expected, that builds "Travel Vlog 01" style titles from one number to another. It counts down when the first number is larger. It formats with %02d and Locale.US, which matches the two-digit titles the test already uses, such as "Travel Vlog 05". The helper takes the name as a parameter rather than hard-coding it, so it reads naturally at the call sites. It needs ArrayList and Locale imports.

For pageAfterFailure, I pass the full expected title list as a third parameter. Before the failure, the method asserts that the titles are the first 10 of that list, which confirms it starts from a clean page 1. It keeps that list and asserts it again right after Device.settle(), when the failed request has finished. That shows the failure neither added nor dropped a row. After the recovery wait, it runs the device for 500 ms, as the first test does after its own page-2 waits, so that a doubled request has time to land. Then it asserts that the titles equal the full list. Equality on the list covers order, duplicates and gaps together, so I need no separate distinct count. The two calls pass 15 down to 1 for the HTTP error, which happens in descending order, and 1 up to 15 for the dropped connection, which happens after the ascending click.

I considered checking the item count after the failure instead of the titles. I decided against it because the ads arrive asynchronously: in the second test the ad at position 2 is not yet in the list when the third row is clicked and comes in later. The count after settling could therefore be 10 or 12 for reasons unrelated to the failure. Titles exclude ads, so they are stable whatever the ad timing is.

Here is an example with the present lines. Recovery appends page 1 again, so the list holds 20 videos plus ads. The getItemCount() > 12 wait ends and the method returns, and the test passes. With the new lines, device.titles gives 20 titles that start 15…06, 15…06, and the equality with the 15-title expected list fails. In the reorder case, if the late ascending page replaces the descending one, the present count check sees 10 and passes. The new check compares "Travel Vlog 01" at index 0 with the expected "Travel Vlog 15" and fails. I also re-check first(list) after the wait so that the rows on screen agree with the adapter.

Nothing existing is loosened. The ads assertion, the index-10 and size-15 checks, the span-count and GrideViewFlag checks and the 10-video count all stay. The new assertions sit beside them. Comments that would now undersell or misstate a check change with it: the file header describes what pageAfterFailure verifies, the javadoc of pageAfterFailure gains the unchanged-after-failure and exact-page steps, and the reorder comment now says the 10 rows must be the descending page 1.

One edge case is the second pageAfterFailure call. It runs after the ascending click has reset the list, and the until on "Travel Vlog 01" only shows that the first row arrived. Page 1 probably arrives as a single response, so by then all 10 titles are there and the subList(0, 10) assertion holds. If pages were ever delivered row by row, that assertion would fail loudly rather than pass wrongly, which is the safer direction.

A test run should therefore pin down four things. Both orders show all 15 videos exactly once after two pages. A failed page request leaves page 1 untouched. Recovery adds exactly the missing page. A reply for an order the user has already left never reaches the list.

@@ -3,7 +3,8 @@
  * before starting the activity, clicks its sort, layout and search views, and polls the
  * RecyclerView with device.until until the expected rows, ads or screen appear. play opens the row
  * at position 0 and returns once the player shows the id. pageAfterFailure breaks one endpoint for
- * a single page request, then checks that the next scroll still loads the page.
+ * a single page request, checks that it changed no row, then checks that the next scroll loads
+ * exactly the missing page.
  */
 package com.online.video.webzee;
 
@@ -19,8 +20,10 @@
 import com.online.video.webzee.activitypack.vlogerpack.VlogerVideoActivity;
 import com.online.video.webzee.serachpack.SearchVideoActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -50,6 +53,8 @@
         device.until(() -> list.getAdapter().getItemCount() > 12);
         device.run(500);
         assertEquals(Arrays.asList(2, 7, 12), Device.ads(list)); // the placed ads replaced, none added
+        // The rebuilt adapter keeps the ascending order: 01 to 10 from page 1, then 11 to 15.
+        assertEquals(expected("Travel Vlog", 1, 15), device.titles(list));
         vloger.findViewById(R.id.image_desc_view).performClick();
         device.until(() -> first(list).equals("Travel Vlog 15"));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -74,9 +79,12 @@
         vloger.findViewById(R.id.image_desc_view).performClick(); // changed back before an answer
         device.until(() -> first(list).equals("Travel Vlog 15"));
         // The wait gives a late answer for the ascending request time to arrive; exactly 10 video
-        // items then show that only the descending page was kept.
+        // items, all of them the descending page 1, then show that the late ascending page neither
+        // joined nor replaced it.
         device.run(500);
         assertEquals(10, list.getAdapter().getItemCount() - Device.ads(list).size()); // one order's page
+        assertEquals(expected("Travel Vlog", 15, 6), device.titles(list));
+        assertEquals("Travel Vlog 15", first(list));
 
         vloger.findViewById(R.id.image_search).performClick();
         device.until(() -> device.top() instanceof SearchVideoActivity);
@@ -109,22 +117,27 @@
         VlogerVideoActivity vloger = device.start(VlogerVideoActivity.class);
         RecyclerView list = vloger.findViewById(R.id.mRecycler);
         device.until(() -> first(list).equals("Travel Vlog 15"));
-        pageAfterFailure(list, "--fail=get_vloger_video"); // an HTTP error
+        pageAfterFailure(list, "--fail=get_vloger_video", expected("Travel Vlog", 15, 1)); // an HTTP error
         vloger.findViewById(R.id.image_asc_view).performClick(); // the list again from the start
         device.until(() -> first(list).equals("Travel Vlog 01"));
-        pageAfterFailure(list, "--drop=get_vloger_video"); // a dropped connection
+        pageAfterFailure(list, "--drop=get_vloger_video", expected("Travel Vlog", 1, 15)); // a dropped connection
     }
 
     /**
      * Starts the backend with the given broken option and scrolls to the end so one page request
-     * fails. It then restores the backend, scrolls to the top and back to the end, and waits for
-     * more than 12 items.
+     * fails, which must leave page 1 as it was. It then restores the backend, scrolls to the top
+     * and back to the end, waits for more than 12 items and checks that the list holds all the
+     * videos in the expected order, each once, so the failed page came once and page 1 was not
+     * loaded a second time.
      */
-    private void pageAfterFailure(RecyclerView list, String broken) {
+    private void pageAfterFailure(RecyclerView list, String broken, List<String> all) {
+        List<String> before = device.titles(list);
+        assertEquals(all.subList(0, 10), before); // page 1, 10 rows
         Device.backend(broken);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         device.layout();
         Device.settle(); // the page request fails
+        assertEquals(before, device.titles(list)); // the failure neither added nor dropped a row
         Device.backend();
         // Going to the top first makes the next scroll to the end a fresh move, so the list meets
         // its end again.
@@ -132,6 +145,10 @@
         device.layout();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         device.until(() -> list.getAdapter().getItemCount() > 12);
+        // The wait lets a second answer for the same page arrive if one was still on its way.
+        device.run(500);
+        List<String> titles = device.titles(list);
+        assertEquals(titles.toString(), all, titles);
     }
 
     /**
@@ -153,6 +170,19 @@
     }
 
     /**
+     * The titles from "name from" to "name to" with two-digit numbers, counting down when from is
+     * the larger, in the order the list shows them.
+     */
+    private static List<String> expected(String name, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            titles.add(String.format(Locale.US, "%s %02d", name, i));
+        }
+        return titles;
+    }
+
+    /**
      * The file the test writes GetVlogerId into and reads VideoImage and GrideViewFlag from.
      */
     private SharedPreferences prefs() {
